The NFResourceCheck tests claim more than they check. Only the last entry of the listener list is ever taken, so nothing shows that a replacement port lands in the taken entry's own position. No case covers a run where every port is free. The ports are also picked one after another, so two that a test needs to differ can come out the same and make it unreliable. I want the tests to use ports certain to differ, cover other positions and the all-free run, and confirm that settings which should stay as they were do stay.

The listener test says in its comment that only the taken entry is replaced, in its own position. Its example is the list 5000,5001 with 5001 taken and 5002 as the answer, giving 5000,5002. That is the right thing to claim, but the case is too weak to prove it, because the taken port is always the last of two.

A tool that drops the taken entry and appends the new port at the end also produces 5000,5002. So does one that always overwrites the final entry. The present assertion cannot tell either of them from a tool that replaces in place, so the word position in the comment rests on nothing.

The second weakness is how ports are picked. freeUdpPort binds to port 0, reads the number and closes the socket on return. The listener test calls it twice in a row, and nothing stops the system from handing out the same number again. The taken socket opens after both calls, so it may land on either of them too.

Say both calls return 40001 and the taken socket gets 40002. The file then holds 40001,40002, the answer is 40001, and the test expects 40001,40001. That is a list with a duplicate, which no longer describes the situation the test is about, and whether it passes depends on how the tool treats a repeated port. If the taken socket gets 40001 itself, the answer offered is a port that is in use.

The web port test has the same shape. It picks newPort, lets it go, and then opens the taken ServerSocket on port 0. If both come out as 40001, the tool is told to move from a taken port to that same taken port. This is unlikely on most systems, but a test that fails once in a long while for such a reason costs more trust than it earns.

The cure for the web case is only a matter of order. When the taken socket is open first, freeTcpPort runs while that port is held, so the number it returns must differ. The assertion on connectorPort then moves inside the try block, because newPort is declared there. The tool has already finished at that point, so reading the bindings file while the socket is still open changes nothing.

The listener case needs several ports that differ from one another as well as from the taken one. I let freeUdpPorts take a count, keep every socket open until all the numbers are known, and close them together in a finally block. A loop that retries on a repeated number would also work, but holding the sockets makes the system guarantee the difference. The ports are still not reserved after the return, and the comment goes on saying so. That leftover risk cannot go away, since the tool has to find them free.

I return the numbers as strings because every use of them is text: the comma list in the properties file and the answer on standard input. It also avoids the confusion a list of Integer invites, where remove can mean an index or a value. setUp asks for a single port and takes the first element, so it still writes WORKING_MODE=0 and one listener port as it does now.

The position cases share one routine that takes the length of the list and the index of the taken entry. It builds the list before the run and the list expected after it from the same free ports, inserting the taken port in one and the new port in the other. The existing test keeps its name and its two-entry case with the last one taken. A second test covers the first of two, the middle of three, and a list with a single entry. I prefer this to copying the body four times, where a slip in one expected string would be easy to miss.

With the taken port at 40002 and the free ones at 40001 and 40003, the existing case starts from 40001,40002 and expects 40001,40003, just as its comment describes. The first-of-two case starts from 40002,40001 and expects 40003,40001. A tool that appends would write 40001,40003 there and fail, while today nothing catches it. For the middle of three, with 40004 as the answer, 40001,40002,40003 has to become 40001,40004,40003.

The listener test currently writes a properties file that holds nothing but the listener port, so it cannot notice if the tool loses other keys when it saves. I write WORKING_MODE=0 beside the list, the same content setUp uses, and check that it survives. I also check that the web port, which is free in these cases, stays where it was. The tool probably loads and stores the whole file, and probably checks listener ports in this mode too, but both still have to be confirmed against the tool itself.

Then there is the run where nothing is taken, which is the ordinary case on a clean machine. I give the tool two free listener ports, a free web port and no standard input. The existing test without an answer shows that a web port question with no input ends with status 1, so a status of 0 here is good evidence that no question came up. I also assert that the web port question is absent from the output and that both settings hold their earlier values. I do not assert on the listener question's wording, because these tests do not establish what it is.

The case without an answer is worth sharpening as well. It checks the status and the question, but not whether the bindings file was altered before the tool gave up. A half-finished rewrite would be worse than a refusal, so I pin the connector port to the taken one. In the case where the web port is replaced I compare the listener port before and after, since that one is free and should not move.

I leave out the reply that declines the change, and the case where two ports are taken at once. These tests do not establish the exit status for a refusal or the order of the questions, and I would only be guessing at expected values. Every check that exists today stays. The price is a few more child JVM runs, three for the added positions and one for the all-free case, which seems fair for a tool that rewrites an installation's settings.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,7 +55,7 @@
     void setUp() throws Exception {
         bin = Files.createDirectories(home.resolve("bin")).toFile();
         Files.createDirectories(home.resolve("conf/netflow"));
-        Files.writeString(home.resolve("conf/netflow/nfa.properties"), "WORKING_MODE=0\nNETFLOW_LISTENER_PORT=" + freeUdpPort() + "\n");
+        writeNfaProperties(freeUdpPorts(1).get(0));
     }
 
     /**
@@ -85,6 +87,14 @@
         return ((Element) root.getElementsByTagName("Connector").item(0)).getAttribute("port");
     }
 
+    /**
+     * Writes nfa.properties with WORKING_MODE 0 and the given listener port, or comma-separated
+     * list of ports.
+     */
+    private void writeNfaProperties(String listenerPorts) throws Exception {
+        Files.writeString(home.resolve("conf/netflow/nfa.properties"), "WORKING_MODE=0\nNETFLOW_LISTENER_PORT=" + listenerPorts + "\n");
+    }
+
     private Properties nfaProperties() throws Exception {
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(home.resolve("conf/netflow/nfa.properties").toFile())) {
@@ -94,13 +104,23 @@
     }
 
     /**
-     * Binding to port 0 lets the system pick a free port. The socket closes on return, so the port
-     * is free afterwards but not reserved.
-     */
-    private static int freeUdpPort() throws Exception {
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            return s.getLocalPort();
-        }
+     * Binding to port 0 lets the system pick a free port. All sockets stay open until the last port
+     * is known, so the ports differ from each other. They close on return, so the ports are free
+     * afterwards but not reserved.
+     */
+    private static List<String> freeUdpPorts(int count) throws Exception {
+        List<DatagramSocket> held = new ArrayList<>();
+        List<String> ports = new ArrayList<>();
+        try {
+            while (held.size() < count) {
+                DatagramSocket s = new DatagramSocket(0);
+                held.add(s);
+                ports.add(String.valueOf(s.getLocalPort()));
+            }
+        } finally {
+            held.forEach(DatagramSocket::close);
+        }
+        return ports;
     }
 
     private static int freeTcpPort() throws Exception {
@@ -161,32 +181,73 @@
 
     @Test
     void nfResourceCheckAsksForAFreeWebPortWhenItsPortIsTaken() throws Exception {
-        // The replacement port is chosen before the taken socket opens. The tool then receives y
-        // followed by that port on standard input.
-        int newPort = freeTcpPort();
+        String listenerPort = nfaProperties().getProperty("NETFLOW_LISTENER_PORT");
         try (ServerSocket taken = new ServerSocket(0)) {
+            // The replacement port is chosen while the taken socket is open, so the two differ. The
+            // tool then receives y followed by that port on standard input.
+            int newPort = freeTcpPort();
             ToolRun run = tool("y\n" + newPort + "\n", "NFResourceCheck", serverXml(taken.getLocalPort()));
 
             assertEquals(0, run.exit, run.out);
             assertTrue(run.out.contains("Do you want to change the Web Server port ?"), run.out);
-        }
-        assertEquals(String.valueOf(newPort), connectorPort());
+            assertEquals(String.valueOf(newPort), connectorPort());
+        }
+        // The listener port was free, so it stays.
+        assertEquals(listenerPort, nfaProperties().getProperty("NETFLOW_LISTENER_PORT"));
     }
 
     @Test
     void nfResourceCheckKeepsTheOtherListenerPortsWhenOneIsTaken() throws Exception {
         // For example, with the list 5000,5001, 5001 taken and the answer 5002, the result is
         // 5000,5002: only the taken entry is replaced, in its own position.
-        int free = freeUdpPort();
-        int newPort = freeUdpPort();
+        assertOnlyTheTakenListenerPortIsReplaced(2, 1);
+    }
+
+    @Test
+    void nfResourceCheckReplacesATakenListenerPortAtAnyPosition() throws Exception {
+        assertOnlyTheTakenListenerPortIsReplaced(2, 0);
+        assertOnlyTheTakenListenerPortIsReplaced(3, 1);
+        assertOnlyTheTakenListenerPortIsReplaced(1, 0);
+    }
+
+    /**
+     * Runs the tool over a list of count listener ports of which only the one at position is taken,
+     * and answers with a free port. Everything but that one entry must stay as it was.
+     */
+    private void assertOnlyTheTakenListenerPortIsReplaced(int count, int position) throws Exception {
+        int webPort = freeTcpPort();
         try (DatagramSocket taken = new DatagramSocket(0)) {
-            Files.writeString(home.resolve("conf/netflow/nfa.properties"), "NETFLOW_LISTENER_PORT=" + free + "," + taken.getLocalPort() + "\n");
+            // The last free port is the answer, the others fill the rest of the list.
+            List<String> free = freeUdpPorts(count);
+            String newPort = free.remove(count - 1);
+            List<String> before = new ArrayList<>(free);
+            before.add(position, String.valueOf(taken.getLocalPort()));
+            List<String> after = new ArrayList<>(free);
+            after.add(position, newPort);
+            writeNfaProperties(String.join(",", before));
             // The web port is free here, so only the listener question is answered.
-            ToolRun run = tool("y\n" + newPort + "\n", "NFResourceCheck", serverXml(freeTcpPort()));
+            ToolRun run = tool("y\n" + newPort + "\n", "NFResourceCheck", serverXml(webPort));
 
             assertEquals(0, run.exit, run.out);
-        }
-        assertEquals(free + "," + newPort, nfaProperties().getProperty("NETFLOW_LISTENER_PORT"));
+            assertEquals(String.join(",", after), nfaProperties().getProperty("NETFLOW_LISTENER_PORT"));
+        }
+        assertEquals("0", nfaProperties().getProperty("WORKING_MODE"));
+        assertEquals(String.valueOf(webPort), connectorPort());
+    }
+
+    @Test
+    void nfResourceCheckAsksNothingWhenEveryPortIsFree() throws Exception {
+        String listenerPorts = String.join(",", freeUdpPorts(2));
+        writeNfaProperties(listenerPorts);
+        int webPort = freeTcpPort();
+
+        // There is no input, so a question would go unanswered and end the tool with status 1.
+        ToolRun run = tool(null, "NFResourceCheck", serverXml(webPort));
+
+        assertEquals(0, run.exit, run.out);
+        assertFalse(run.out.contains("Do you want to change the Web Server port ?"), run.out);
+        assertEquals(String.valueOf(webPort), connectorPort());
+        assertEquals(listenerPorts, nfaProperties().getProperty("NETFLOW_LISTENER_PORT"));
     }
 
     @Test
@@ -196,6 +257,8 @@
             ToolRun run = tool(null, "NFResourceCheck", serverXml(taken.getLocalPort()));
 
             assertEquals(1, run.exit, run.out);
+            // Giving up leaves the bindings file unchanged.
+            assertEquals(String.valueOf(taken.getLocalPort()), connectorPort());
             assertTrue(run.out.contains("Do you want to change the Web Server port ?"), run.out);
         }
     }
